Deleting on the scene entry screen happens on a single tap, with no way to back out. Choosing delete in a comment's menu removes that comment at once. Choosing delete in the share panel removes the whole exhibition entry and closes the screen. A stray tap destroys data the user may not be able to recreate.

Both deletes should first ask the user to confirm and go ahead only on an explicit yes. Cancelling should leave everything untouched. The comment that gets deleted must be the one the user tapped, even if the list reloads while the question is on screen.

Today there are two delete paths in this activity, and neither asks the user anything. In the comment adapter callback, the R.id.commentMenu_del case calls getDel with the id of the comment at the tapped position. getDel builds DelMap, shows the progress dialog and queues the request right away. In the share panel, the listener built when StaicData.adddelTag is set calls getDelListitem(id) and then Util.finishImageShare(context). The reply to that request, under TAG_COMMENT_DELMYCSENELISTITEM, calls finish() when the code is 200. Both paths take one touch from intent to an irreversible server-side delete.

Take a concrete case. A user opens the comment menu, means to press reply, and lands on delete. Under the present lines, getDel runs for that comment's id in the same click. The TAG_COMMENT_DEL branch then sees code 200, calls getContent again, and the comment is gone from the rebuilt list. The entry case is worse: one tap on the delete icon in the share panel removes the whole entry and closes the activity. Nothing in the present flow offers a way back.

What I want is a confirmation step in front of both requests. The question shows as a dialog. The positive button sends the same request the code sends today. The negative button does nothing. The request methods themselves, getDel and getDelListitem, stay exactly as they are. They are public and already carry the map building, the progress dialog and the reply tag, so the confirmation belongs in front of them, not inside them. That also keeps any future caller able to delete directly when it has already asked.

For the dialog I use the platform's AlertDialog.Builder. The activity already builds on android.app.Activity, so this needs only two imports, AlertDialog and DialogInterface, and no new resources. The title reuses R.string.share_title_edl, the string already used as the label of the delete button in the share panel, so the dialog title probably reads the same as that button. The buttons use the framework's android.R.string.ok and android.R.string.cancel.

The message text is a literal string. The file already passes plain literals to its helpers, and this change cannot add string resources. I write two messages, one asking whether to delete this comment and one asking whether to delete this exhibition-circle entry, worded like the existing tag comment for request 21.

I considered adding the confirmation inside MyDialog or Util, since the progress dialog and toasts live there. I do not know those helpers' signatures beyond the calls this class makes, and a confirm helper there would be a shared concern rather than this screen's own job. I also considered putting the check in the adapter before it reports the tap. That would only cover comments, not the share panel's entry delete, and it would tie the adapter to this screen's wording. A small private helper here, showDelConfirm, covers both paths. Two thin public entry points, confirmDelComment and confirmDelListitem, each wrap their delete call in the positive button's listener.

The comment path has an edge case that matters. The present case reads itemBean.getComments().get(position) at the moment the request is sent, which today is the moment of the tap. Once a dialog sits between the tap and the request, that lookup must not be deferred. onStart calls setInetentmap(id) and getContent() every time the activity comes back to the front. The content branch of onResponse then replaces itemBean and rebuilds the adapter. If the user backgrounds the app with the dialog open and returns, a deferred lookup of position could point at a different comment, or past the end of the list. So onClick resolves the comment id at tap time and passes the string to confirmDelComment. The positive button then sends getDel for exactly that id.

For example, suppose position 1 holds a comment whose id is "57". Under the present lines, the tap calls getDel("57") immediately. Under the new lines, the tap shows the dialog with "57" already captured. Cancel sends nothing. OK calls getDel("57") even if a reload has since moved another comment into position 1.

The debug log that printed the deleted id moves into the positive callback. It keeps logging only when a delete is really sent, as it does now, and never for a cancelled one.

For the entry path, I reorder the share listener. It closes the share window with Util.finishImageShare(context) first and then asks. Otherwise the confirmation would have to compete with the still-open share panel. The captured value is the activity's id field, which is fixed from the intent extras in onCreate, so there is no position problem there. On OK, getDelListitem(id) runs. Its reply still finishes the activity on code 200, exactly as now. On cancel, the share panel is already closed and the entry stays.

The delete button itself is still only built when StaicData.adddelTag is set, so who sees the delete option does not change. Only what happens after pressing it changes.

Dialog lifetime needs care. I keep the shown dialog in a field, delConfirmDialog. If a second delete is requested while one is showing, the old dialog is dismissed first, so two stacked questions can never both send requests. showDelConfirm returns without showing anything when isFinishing() is true. That covers, for instance, a tap racing the finish() from a successful entry delete. A new onDestroy dismisses a dialog that is still showing, so a finished activity does not leak its window. onPause and onResume keep their existing bodies. I deliberately do not dismiss in onPause: a user who briefly leaves and comes back should still find the question waiting, with the captured comment id intact.

Nothing about the protocol changes. The URLs still come from DelMap through JiuJiuAPIClient.getDelComeentItem and getDelMyScreneListItem. The tags are still TAG_COMMENT_DEL and TAG_COMMENT_DELMYCSENELISTITEM. The onResponse branches are untouched, and the progress dialog still appears only once a request is really sent. Callers that start the activity with an intent, such as the grid adapter and the existing test, keep working unchanged. Only the user's flow gains the extra step. The class comment at the top and the comment inside the share listener describe the delete as immediate, so both need rewording to mention the confirmation.

A test should pin down several things. Clicking commentMenu_del shows an AlertDialog and queues no request. Pressing the negative button still queues nothing. Pressing the positive button queues one request tagged TAG_COMMENT_DEL whose DelMap holds the id of the comment that was tapped. It should also check that replacing itemBean with a reordered comment list between tap and confirm does not change that id. For the entry, invoking the share panel's delete listener should close the share window and show the dialog. Only confirming should put DelMap with the activity's id and queue the request tagged TAG_COMMENT_DELMYCSENELISTITEM. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Loads one scene entry by the id passed in the intent extras, shows it as a list header with its
  * praise count and comments, and lets the user praise the entry or a comment, reply, delete a
- * comment or delete the whole entry from the share panel. Every request is sent with its own
+ * comment or delete the whole entry from the share panel; both deletes are sent only after the
+ * user confirms them in a dialog. Every request is sent with its own
  * replyListener, which stores that request's tag in replyTag and then calls onResponse, whose
  * switch picks the branch for that reply. The parsed itemBean is the state the methods share:
  * onResponse fills it, initData draws it, and the click handlers read it and flip its praise flags
@@ -11,7 +12,9 @@
 package com.eldelia.jiujiuyishu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -140,6 +143,12 @@
      */
     private boolean isAddHeand = false;
 
+    /**
+     * The delete confirmation currently shown, if any; a new request replaces it and onDestroy
+     * dismisses it so the window does not outlive the activity.
+     */
+    private AlertDialog delConfirmDialog;
+
     // 分享面板中删除按钮的图标
     Bitmap logo;
     // 分享面板中删除按钮的标题
@@ -237,13 +246,14 @@
                         logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_delicon_1);
                         label = context.getResources().getString(R.string.share_title_edl);
                         listener = new View.OnClickListener() {
-                            // Deleting sends the request for this entry's id and closes the share
-                            // window; the reply finishes the activity on success.
+                            // Deleting closes the share window first, then asks the user to
+                            // confirm; only a confirmed delete sends the request for this entry's
+                            // id, and its reply finishes the activity on success.
                             public void onClick(View v) {
-                                // 删除图片
-                                getDelListitem(id);
                                 // 关闭window
                                 Util.finishImageShare(context);
+                                // 删除图片，先确认
+                                confirmDelListitem(id);
                             }
                         };
                     }
@@ -479,15 +489,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed without deleting.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View item, View widget, int position, int which) {
         // which is the id of the widget the adapter reports as tapped, and position indexes
         // itemBean's comment list.
         switch (which) {
 
             case R.id.commentMenu_del:
-                // Deletes the tapped comment by its id; the reply reloads the content.
-                getDel(itemBean.getComments().get(position).getId());
-                DebugLogUtil.d("xxm", "删除ID" + itemBean.getComments().get(position).getId());
+                // The tapped comment's id is taken now, so a reload while the dialog is open
+                // cannot move the position onto another comment; a confirmed delete sends the
+                // request and its reply reloads the content.
+                confirmDelComment(itemBean.getComments().get(position).getId());
                 break;
             case R.id.commentMenu_comment:
                 if (userID != null && !userID.equals("") && userNmae != null
@@ -613,4 +634,47 @@
         VolleyUtil.getInstance(context).getmRequestQueue()
                 .add(jsonObjectRequest);
     }
+
+    // 删除评论前确认
+    public void confirmDelComment(final String commentId) {
+        // Cancelling sends nothing; confirming deletes exactly the comment that was tapped.
+        showDelConfirm("确定删除这条评论吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDel(commentId);
+                DebugLogUtil.d("xxm", "删除ID" + commentId);
+            }
+        });
+    }
+
+    // 删除整条展览圈前确认
+    public void confirmDelListitem(final String entryId) {
+        // Cancelling keeps the entry; confirming sends the delete, whose reply finishes the
+        // activity on success.
+        showDelConfirm("确定删除这条展览圈吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDelListitem(entryId);
+            }
+        });
+    }
+
+    // 显示删除确认框
+    private void showDelConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        // No question is asked once the activity is closing, for example after the entry is gone.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is shown at a time, so two stacked dialogs cannot both delete.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.share_title_edl)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        delConfirmDialog.show();
+    }
 }
